Screens that receive a list of order details often need the entry for one particular order, known by its numeric id or by its order number. Today the bean can only hand out the raw list, so each caller has to loop over it, check for a list that was never set, and compare ids or numbers itself. That duplicates fiddly code and invites mistakes, such as comparing order-number strings by reference. The bean should be able to return the entry for a given order id or order number, and return nothing when there is no match or no list.

The bean is a plain holder. It stores a `List<OrderDetailEntity>` behind a setter and a getter, and the header comment says the list stays null until `setOrderDetail` is called. Each `OrderDetailEntity` carries an `int orderId`, a `String orderNum`, a creation date kept as text, a status, and three money ints. Nothing in the class does more than store and return values. That fits a response bean, but it leaves every consumer to find the entry it cares about on its own.

In the program, the order-details screen and the payment-success screen both take `getOrderDetail()` from the bean and keep a separate `OrderDetailEntity` field beside the list. The office-order fragment also keeps a single entity. So the usual need is one entry out of the list. Each of those places probably picks it out with its own loop or index, and each one has to remember that the list may be null. Moving the lookup into the bean gives one definition of "the entry for this order" and makes the null-list case explicit.

I want two lookups because an order is identified two ways here, and the entity's javadoc already says nothing keeps `orderId` and `orderNum` consistent. A single method that tries to match "either" identifier would blur exactly the distinction that comment warns about. So the bean gets `findByOrderId(int)` and `findByOrderNum(String)`. Each compares only its own field, and both return the first matching entry in list order, or null.

The comparisons themselves go on the entity as `hasOrderId(int)` and `hasOrderNum(String)`. One reason is that a caller holding a single entity, such as the fragment, can ask the same question without a list. The other is that the string comparison rule then lives in one place. `hasOrderNum` uses `equals` against the argument, never `==`, so two equal numbers built separately still match. A null argument never matches, not even an entry whose `orderNum` was never set. That keeps "no number given" from quietly selecting some half-filled entry.

I considered returning an empty result or throwing when the list is null. The header comment already tells callers the list can be null, and the existing getter returns it as is, so throwing from a lookup would be a surprise. A null return is simple, matches "not found", and means the existing getter keeps behaving exactly as it does. I also considered an index-based accessor for the first entry. That would encode an assumption that the list holds one order, and nothing in this class states that.

Null elements inside the list are a real possibility when a list comes from a JSON parser fed a stray null. The loops check `entity != null` before calling the match method, so such an element is skipped instead of causing a NullPointerException mid-search. This is part of making the lookup safe to call on whatever the setter received, not a general guard added to the class.

One edge case belongs to `findByOrderId`. The field `orderId` is a primitive `int` defaulting to 0, so an entry whose id was never set has id 0. Asking for id 0 will therefore match the first such entry. I don't try to distinguish "unset" from "zero", because the entity has no way to know. I state it in the method's javadoc so nobody uses 0 as a "no id" sentinel with this lookup. If the list holds several entries with the same id or number, the first one in list order wins. That is documented too, and it is deterministic because the list is ordered.

An example shows the difference. Say the list holds entry A with `orderId` 12 and `orderNum` "A100", and entry B with `orderId` 15 and `orderNum` "A200". Today a caller that wants "A200" must iterate, compare, and handle the null list itself. With the lookups, `findByOrderNum("A200")` returns B, `findByOrderId(12)` returns A, and `findByOrderId(7)` returns null. If `setOrderDetail` was never called, both lookups return null. Under the current code, `getOrderDetail()` in that case just hands back null, and the caller's loop would have thrown.

Comments have to stay true. The header comment says values are only stored and returned. That is still true of the stored data, but the class now also offers lookups, so I extend the comment to say so and to note that they return null without a list or a match. The entity's javadoc about `orderId` and `orderNum` stays accurate. I add a sentence saying each lookup matches on one of the two only, which is the consequence a reader of that comment needs. The comment on the money fields is untouched because nothing here computes them.

No caller has to change. The setter, the getter and every existing accessor keep their names and behaviour. The new methods are purely additive, and no import is needed because `List` is already imported and the loops use only the enhanced for statement. The code follows the file's style of four-space indentation, javadoc above members, and braces on every block.

A test should build a bean with two entries like A and B and check that each lookup finds the right one. It should check that a missing id or number yields null, and that a bean with no list yields null from both lookups. It should check that a list containing a null element still finds a later match. It should check that `hasOrderNum(null)` is false even for an entity whose `orderNum` is null. It should check that a number built with `new String("A200")` still matches, which pins down value comparison. And it should check that with two entries sharing an id, the earlier one is returned.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of order-detail entries. Each entry keeps an order's identifiers, creation date,
  * status and money amounts. Values are only stored and returned, and the list stays null until
- * setOrderDetail is called.
+ * setOrderDetail is called. A single entry can be looked up by order id or by order number; a
+ * lookup returns null while the list is unset or when no entry matches.
  */
 package com.dalbevik.bean;
 
@@ -20,8 +21,42 @@
     }
 
     /**
+     * Returns the first entry, in list order, whose orderId equals the given value, or null when
+     * the list has not been set or holds no such entry. Null entries are skipped. An entry whose
+     * orderId was never set has orderId 0 and is matched by 0.
+     */
+    public OrderDetailEntity findByOrderId(int orderId) {
+        if (orderDetail == null) {
+            return null;
+        }
+        for (OrderDetailEntity entity : orderDetail) {
+            if (entity != null && entity.hasOrderId(orderId)) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry, in list order, whose orderNum equals the given value exactly, or
+     * null when the list has not been set, the value is null, or no entry matches. Null entries
+     * are skipped.
+     */
+    public OrderDetailEntity findByOrderNum(String orderNum) {
+        if (orderDetail == null || orderNum == null) {
+            return null;
+        }
+        for (OrderDetailEntity entity : orderDetail) {
+            if (entity != null && entity.hasOrderNum(orderNum)) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
+    /**
      * OrderId is an int and orderNum is a String. They are set separately, and nothing keeps them
-     * consistent.
+     * consistent. Each lookup on the bean therefore matches on one of them only.
      */
     public static class OrderDetailEntity {
         private int orderId;
@@ -76,12 +111,27 @@
             return orderId;
         }
 
+        /**
+         * Tells whether this entry carries the given orderId.
+         */
+        public boolean hasOrderId(int orderId) {
+            return this.orderId == orderId;
+        }
+
         public String getOrderName() {
             return orderName;
         }
 
         public String getOrderNum() {
             return orderNum;
+        }
+
+        /**
+         * Tells whether this entry carries exactly the given orderNum. A null argument never
+         * matches, not even an entry whose orderNum is still null.
+         */
+        public boolean hasOrderNum(String orderNum) {
+            return orderNum != null && orderNum.equals(this.orderNum);
         }
 
         public String getCreateDate() {
